The tabbed pager describes each page in three separate places: one switch builds the fragment, another switch gives the title, and a parallel icon array gives the tab icon. All three must be kept in step by hand, and nothing ties them to `pageCount`. If `pageCount` is set above 3, the pager asks for a page that has no fragment or title, and the icon loop runs past the icon array and throws. Each page should be defined once, with its title, icon and fragment together. The page count should never be able to exceed the pages that exist.

Today the fragment's three pages are spread over three structures. `getItem` has a switch from position to a new fragment instance. `getPageTitle` has a second switch from position to "CATEGORY", "NEW RELEASE" or "FAV". `tabIcons` is an array indexed by tab position, and the posted Runnable reads it after `setupWithViewPager`. The comments already admit the coupling: `pageCount` "must not exceed 3" because the switches and the icon array only cover positions 0 to 2. Adding, removing or reordering a page means touching three places and keeping them consistent by eye.

The real weakness is that `pageCount` is public, static and mutable, while `getCount` returns it unchecked. The test code already reaches into the other static fields of this class, so a caller setting `pageCount` is plausible. Suppose it is set to 4. The adapter reports four pages. `getItem(3)` falls through the switch and returns null, which the pager machinery probably cannot add as a fragment. `getPageTitle(3)` returns null. Once the tabs are set up, `getTabCount()` is 4, and `tabIcons[3]` throws ArrayIndexOutOfBoundsException inside the Runnable. A negative value is also passed straight to the pager.

I want one table where each row is a page: title, icon resource and a way to build its fragment. Everything else reads from that table. The adapter's count is then the smaller of `pageCount` and the table length, and never below zero. The limit lives in the data instead of in a comment, and the loop that sets icons can never index past the table, because `setupWithViewPager` creates exactly as many tabs as the adapter reports.

The file has no lambdas, and the Runnable is an anonymous class. So the row type holds a small factory interface with a single `create()` method, and each row supplies an anonymous implementation. A plain class reference with reflection would also work. But it would trade a compile-time `new FragmentTabCategory()` for a runtime instantiation that can fail, and it would hide which constructor runs. The factory keeps the current behaviour exactly: every call to `getItem` still builds a fresh instance, as the existing comment says.

I considered keeping the switches and only clamping `getCount`. That fixes the crash but leaves three parallel definitions, and the next person to add a tab hits the same trap with `tabIcons`. An enum of pages is another option. But an enum whose constants carry anonymous factories is heavier than a static array of a small holder class. It also says nothing more here, because the only order that matters is array order.

The table is a `private static final` array of `Page` objects. Its order must match today's mapping exactly. Position 0 is "CATEGORY" with `R.drawable.tab3` and `FragmentTabCategory`. Position 1 is "NEW RELEASE" with `R.drawable.tab1` and `FragmentVideoList`. Position 2 is "FAV" with `R.drawable.tab2` and `FragmentFavorite`. The old comment on `tabIcons` explaining the odd icon order moves onto the table, since the order is still deliberate. The drawable ids are compile-time constants, so a static initializer can use them. The anonymous factories are created in a static context and capture nothing, so no fragment instance is held by the table.

Two small static helpers read the table. One returns the visible count, `Math.max(0, Math.min(pageCount, PAGES.length))`. The other returns the page at a position, or null outside `0..PAGES.length-1`. I bound the lookup by the table length, not the visible count, because that matches today's `getItem` and `getPageTitle`. Both answer for any of positions 0 to 2 whatever `pageCount` says, and return null elsewhere. Keeping null for other positions preserves the existing contract and the comments on those methods. I only reword them to say the positions come from the table.

In the posted Runnable, the icon loop becomes `tabLayout.getTabAt(i).setIcon(PAGES[i].icon)`. The bound is still `getTabCount()`. That count now comes from an adapter that never reports more than `PAGES.length`, so indexing is safe. The comment warning about ArrayIndexOutOfBoundsException is no longer true, so I replace it with one that explains why the index stays in range. The comment about calling `setupWithViewPager` before setting icons is still true and stays.

The `pageCount` comment changes from "must not exceed 3" to a description of the clamping. The header comment at the top of the file also says the count comes from `pageCount`, so it gains a note that the count is capped to the defined pages. The field itself keeps its name, type, visibility and default of 3. `tabLayout` and `viewPager` stay untouched, since test code reads `FragmentTabLayout.tabLayout`, calls `getTabAt(i).getText()`, selects tab 1 and moves the pager between items 1 and 2.

Here is an example with the default `pageCount` of 3. Today the adapter reports 3 pages, titles are "CATEGORY", "NEW RELEASE" and "FAV", and icons are tab3, tab1 and tab2. With the table, the visible count is min(3, 3) = 3, and the titles and icons are identical. `getTabAt(1).getText()` is still "NEW RELEASE", so the callers' observations do not change. With `pageCount` = 2, both versions show two tabs, CATEGORY with tab3 and NEW RELEASE with tab1.

With `pageCount` = 4, today's code reports 4 pages, returns a null fragment and null title for position 3, and throws when reading `tabIcons[3]`. With the table, the count is min(4, 3) = 3, so the pager never asks for position 3 and the icon loop stops at index 2. With `pageCount` = -1, today the pager gets a negative count. Now it gets 0, an empty pager with no tabs. These are the only visible behaviour changes, and they affect only values that were already broken.

Edge cases follow from this. If someone empties the table, the count is 0 and the loop does nothing. If someone lowers `pageCount` after the view is created, the adapter reads the static on the next `getCount`, as before. Nothing here notifies the pager, which is unchanged. The factories run on each `getItem`, and `FragmentPagerAdapter` probably caches fragments by position in the child fragment manager, so the construction pattern is the same as with the switch. The `Page` and `PageFactory` types are package-private, so they widen nothing outside the package.

A test should pin three things. First, for positions 0 to 2 the adapter's titles are exactly "CATEGORY", "NEW RELEASE" and "FAV", and `getItem` returns instances of the three expected fragment classes in that order. Second, with `pageCount` set to 4, `getCount()` is 3 and the tabs are set up without an exception, with tab 0 carrying the tab3 icon. Third, with `pageCount` set to a negative value, `getCount()` is 0. Such a test should restore `pageCount` to 3 afterwards, because the field is static and shared with the other tests that expect three tabs.

@@ -2,8 +2,8 @@
  * Hosts a three-page tabbed pager for category, new-release and favourite fragments, and publishes
  * its TabLayout and ViewPager in static fields so other code can reach them. onCreateView attaches
  * TabPagerAdapter to the pager, then, in a posted Runnable, links the tabs to the pager and sets
- * each tab's icon. The adapter maps page index to fragment and title, and the page count comes
- * from the static pageCount.
+ * each tab's icon. The adapter reads fragment, title and icon from a single page table, and the
+ * page count comes from the static pageCount, capped to the number of pages in that table.
  */
 package com.evtalix.driventowingamplay.fragments;
 
@@ -28,20 +28,73 @@
     public static ViewPager viewPager;
 
     /**
-     * Must not exceed 3: getItem and getPageTitle only handle positions 0 to 2, and tabIcons has
-     * three entries.
+     * Requested number of pages. Only the first pageCount entries of PAGES are shown; values above
+     * PAGES.length are capped to it and negative values are treated as 0.
      */
     public static int pageCount = 3;
 
     /**
-     * Indexed by tab position, so tab 0 (CATEGORY) gets tab3, tab 1 gets tab1 and tab 2 gets tab2.
+     * Builds the fragment shown on one page. Called each time the pager asks for that page.
      */
-    private int[] tabIcons = {
-            R.drawable.tab3,
-            R.drawable.tab1,
-            R.drawable.tab2,
+    interface PageFactory {
+        Fragment create();
+    }
 
+    /**
+     * Title, tab icon and fragment factory of one page, kept together so they cannot drift apart.
+     */
+    static class Page {
+        final String title;
+        final int icon;
+        final PageFactory factory;
+
+        Page(String title, int icon, PageFactory factory) {
+            this.title = title;
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Pages in tab order. Tab 0 (CATEGORY) uses tab3, tab 1 uses tab1 and tab 2 uses tab2.
+     */
+    private static final Page[] PAGES = {
+            new Page("CATEGORY", R.drawable.tab3, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new FragmentTabCategory();
+                }
+            }),
+            new Page("NEW RELEASE", R.drawable.tab1, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new FragmentVideoList();
+                }
+            }),
+            new Page("FAV", R.drawable.tab2, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new FragmentFavorite();
+                }
+            }),
     };
+
+    /**
+     * Number of pages the pager shows: pageCount, kept between 0 and PAGES.length.
+     */
+    static int visiblePageCount() {
+        return Math.max(0, Math.min(pageCount, PAGES.length));
+    }
+
+    /**
+     * Page defined at the given position, or null for a position outside PAGES.
+     */
+    static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +113,9 @@
 
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Uses tabIcons[i] for each tab, so more tabs than icons throws
-                    // ArrayIndexOutOfBoundsException.
-                    tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+                    // The tab count follows the adapter's count, which never exceeds
+                    // PAGES.length, so PAGES[i] is always in range.
+                    tabLayout.getTabAt(i).setIcon(PAGES[i].icon);
                 }
             }
         });
@@ -78,43 +131,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Each call builds a new fragment instance; a position outside 0 to 2 yields null.
-            switch (position) {
-                case 0:
-                    fragment = new FragmentTabCategory();
-                    break;
-                case 1:
-                    fragment = new FragmentVideoList();
-                    break;
-                case 2:
-                    fragment = new FragmentFavorite();
-                    break;
-            }
-            return fragment;
+            // Each call builds a new fragment instance; a position outside PAGES yields null.
+            Page page = pageAt(position);
+            return page == null ? null : page.factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            // Titles match getItem's order; any other position yields a null title.
-            switch (position) {
-                case 0:
-                    title = "CATEGORY";
-                    break;
-                case 1:
-                    title = "NEW RELEASE";
-                    break;
-                case 2:
-                    title = "FAV";
-                    break;
-            }
-            return title;
+            // Titles come from the same PAGES entry as getItem; any other position yields null.
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return visiblePageCount();
         }
     }
 }
